The script tests pin several rules of the script format from one side only. Right-grouping is shown for a&b@c but not for a@b&c. The arithmetic comment claims * binds before +, yet 2*3+4 gives 14, which contradicts it. Scene splitting checks the second NPC block but not the first, and never a scene with battle events but no common ones. The command test uses only a negative random. I want each stated rule checked from both sides, and the wrong comment corrected, so that a parser rewrite cannot quietly change any of them.

The test class covers four areas of the script layer: token splitting, condition and arithmetic evaluation, scene splitting, and running single commands with advance(). Each rule it states is backed by one example, and in several places that example cannot tell the stated rule from a nearby wrong one.

The grouping case shows this most clearly. The conditions test sets event[3] to 1 and leaves event[4] at 0. It checks that event[4]=1&event[4]=1@event[3]=1 is false, which right grouping gives as false&(false@true). The parenthesised left form is true. That covers & before @. The opposite order is not covered at all. Under right grouping, a@b&c should read as a@(b&c). With event[3]=1 first and two event[4]=1 terms after, that is true@(false&false), which is true. Left grouping would give (true@false)&false, which is false. So the unparenthesised form should be true and the parenthesised (a@b)&c should be false. These two assertions separate the rule from a parser that happens to treat & as binding tighter, and the existing pair alone cannot do that. I also add the true side of ~ (event[7] is 5, so event[7]~1 should hold) and the true side of ! with !false, because each operator is currently shown only giving false.

The arithmetic comment is wrong as it stands. It says "2*3+4 = 14 shows * binds before +". If * bound before +, the result would be 6+4, which is 10. The asserted 14 is 2*(3+4). The value fits equal-precedence right grouping, the same rule the conditions use, or + binding tighter. It does not fit the comment. I don't want to assert more than the lines establish, so the corrected comment says only that 2*3+4 equals 2*(3+4) and that * does not bind before + here. The new check uses parentheses: (2*3)+4 should give 10. Parentheses already override grouping in evalBool and in the ^(...) case, so this pins the escape hatch a script author would reach for.

I'm moving the arithmetic out of the condition test into its own test with the same fixture. The condition test then stays about booleans, and the arithmetic checks get room. The two existing evalInt assertions (14 and -6) move over unchanged, so nothing is dropped. With money at 150 and temp at 7, money+temp should give 157. event[temp] should give the flag at index 7, which is 5. Today those names are read only inside comparisons, in event[temp]>4&money<200. If that comparison passed for the wrong reason, for example money read as 0, nothing would notice. Exact sums leave no slack. The fixture saves and restores flags, gold and tempValue in a finally block, the same way the condition test does, so test order cannot leak state.

For token splitting, the file says empty tokens are dropped. It never shows input that consists only of separators and blanks. I expect " ,, , " split on "," to give an empty array rather than null, which matches how the scene test treats a missing section as an empty commonEvents array. For parseArrayRef, the only bracketed example has a numeric index. Since evalBool resolves event[temp], the reference splitter presumably returns the inner text unread, so event[temp] should come back as event and temp. Pinning that keeps name resolution in the evaluator, where the tempValue lookup belongs.

In the scene test, the two-NPC file asserts the count and the contents of npcLines[1]. The first block, "npc 0" and "name a", is never checked. A splitter with an off-by-one that duplicates or swallows the first block could still pass, so I assert npcLines[0] as well.

The header-only scene 991 checks commonEvents, battleEvents, initScript and isInitDone. It never checks the header lines themselves, even though that file has nothing but a header. I add the expectation that sceneHeaderLines is "scene" and "id 991", with endScene excluded, as in the 990 case.

The asymmetry the 991 comment describes, commonEvents an empty array but battleEvents null, raises the question of what happens when only battle events exist. I add a third scene, 992. It has an LF-only header and a single event whose type line, filled through the EVENT template, is battleEvent. The expectations are: header "scene", "id 992"; commonEvents of length 0; battleEvents of length 1; initScript null; and isInitDone true, since there is still no init script. This scene shows that the empty common list is not an artefact of there being no events at all. It also shows that a lone battle event is routed on its own, not only when it sits among common ones. The header being LF-only also complements the CRLF header of 990.

The restore block at the end of the scene test already saves and restores sceneHeaderLines, npcLines, commonEvents, battleEvents and initScript. Loading a third scene therefore needs no new bookkeeping.

In the command test, random is exercised only with equal bounds of -3. I add equal bounds of 40 targeting event[6]. It should store exactly 40 and leave event[5] at -3. That shows the positive path, and it shows the destination index is honoured rather than some fixed slot. For changeSkill, the removal case takes 4 out of the middle of {0, 4, 9}. Removing the first skill is the other classic edge. After the append, f.skills is {0, 9, 12}, and changeSkill false,0,0 should leave {9, 12} with the rest in order.

The class comment at the top describes "the last test" as the one running single command lines. Once the arithmetic test sits at the end, that is no longer true. So the comment now names the command test directly and mentions that the condition and arithmetic tests both set the flag, gold and temp fixture. I also note that the grouping rules are now checked from both sides.

I considered adding more operator coverage, such as a binary minus, division, or > at equality. None of those appear anywhere in these lines, and asserting them would invent rules rather than pin existing ones. The new cases stay within operators, names and commands the file already uses: =, ~, >, <, &, @, !, *, +, ^, parentheses, event[...], money, temp, random and changeSkill.

The structural rule across most of this is that an added assertion pairs with an existing one and shows its mirror image. That is the left and right grouping order, the true and false side of an operator, the first and second NPC block, mixed and battle-only events, a negative and a positive random, and a middle and a first skill removal. A regression in any of these rules now fails in at least one direction instead of slipping through the gap one example leaves.

@@ -1,8 +1,9 @@
 /*
  * Feeds literal script text to EventScript's parsers and evaluator, and a generated scene file to
- * SceneLoader. The condition test sets SceneLoader.flags, GameMain.gold and SceneLoader.tempValue,
- * which event[...], money and temp read. The scene test serves files through Game.resource and
- * checks how loadScene splits them. The last test runs single command lines with advance().
+ * SceneLoader. The condition and arithmetic tests set SceneLoader.flags, GameMain.gold and
+ * SceneLoader.tempValue, which event[...], money and temp read, and check each grouping rule from
+ * both sides. The scene test serves files through Game.resource and checks how loadScene splits
+ * them. The command test runs single command lines with advance().
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,6 +22,10 @@
 		assertArrayEquals(new String[] { "event", "12" }, EventScript.parseArrayRef("event[12]"));
 		// A name without brackets gives null, not a one-element array.
 		assertNull(EventScript.parseArrayRef("money"));
+		// Input made only of separators and blanks gives an empty array rather than null.
+		assertArrayEquals(new String[0], EventScript.splitTokens(" ,, , ", ","));
+		// The index is kept as text, so a name such as temp inside the brackets comes back unread.
+		assertArrayEquals(new String[] { "event", "temp" }, EventScript.parseArrayRef("event[temp]"));
 	}
 
 	@Test
@@ -43,12 +48,16 @@
 			assertTrue(EventScript.evalBool("event[4]=1@event[3]=1"));
 			assertFalse(EventScript.evalBool("event[4]=1&event[4]=1@event[3]=1"));
 			assertTrue(EventScript.evalBool("(event[4]=1&event[4]=1)@event[3]=1"));
+			// The other order groups to the right too: a@b&c reads as a@(b&c), true through
+			// event[3], while the parentheses force (a@b)&c, false since event[4] is 0.
+			assertTrue(EventScript.evalBool("event[3]=1@event[4]=1&event[4]=1"));
+			assertFalse(EventScript.evalBool("(event[3]=1@event[4]=1)&event[4]=1"));
+			// ~ is true when the values differ, and ! turns false into true.
+			assertTrue(EventScript.evalBool("event[7]~1"));
 			assertFalse(EventScript.evalBool("!true"));
+			assertTrue(EventScript.evalBool("!false"));
 			// An unknown name makes the comparison false.
 			assertFalse(EventScript.evalBool("nosuch<5"));
-			// 2*3+4 = 14 shows * binds before +; ^ negates, so -(1 + 5) = -6.
-			assertEquals(14, EventScript.evalInt("2*3+4"));
-			assertEquals(-6, EventScript.evalInt("^(event[3]+event[7])"));
 		} finally {
 			SceneLoader.flags = flags;
 			GameMain.gold = gold;
@@ -83,6 +92,7 @@
 			// lines without endNpc.
 			assertArrayEquals(new String[] { "scene", "id 990", "dat m9" }, SceneLoader.sceneHeaderLines);
 			assertEquals(2, SceneLoader.npcLines.length);
+			assertArrayEquals(new String[] { "npc 0", "name a" }, SceneLoader.npcLines[0]);
 			assertArrayEquals(new String[] { "npc 1", "name b" }, SceneLoader.npcLines[1]);
 			assertEquals(2, SceneLoader.commonEvents.length);
 			assertEquals(1, SceneLoader.battleEvents.length);
@@ -91,8 +101,19 @@
 			// A header-only scene leaves commonEvents an empty array but battleEvents and
 			// initScript null, and isInitDone is true with no init script.
 			SceneLoader.loadScene(991);
+			assertArrayEquals(new String[] { "scene", "id 991" }, SceneLoader.sceneHeaderLines);
 			assertEquals(0, SceneLoader.commonEvents.length);
 			assertNull(SceneLoader.battleEvents);
+			assertNull(SceneLoader.initScript);
+			assertTrue(SceneLoader.isInitDone());
+			// A scene whose only event is a battle event, with LF endings throughout, fills
+			// battleEvents and still leaves commonEvents empty and initScript null.
+			Game.resource("scene/992.txt", ("scene\nid 992\nendScene\n"
+					+ "event only\n" + String.format(EVENT, "battleEvent") + "endEvent\n").getBytes(StandardCharsets.UTF_8));
+			SceneLoader.loadScene(992);
+			assertArrayEquals(new String[] { "scene", "id 992" }, SceneLoader.sceneHeaderLines);
+			assertEquals(0, SceneLoader.commonEvents.length);
+			assertEquals(1, SceneLoader.battleEvents.length);
 			assertNull(SceneLoader.initScript);
 			assertTrue(SceneLoader.isInitDone());
 		} finally {
@@ -117,14 +138,47 @@
 			// Equal bounds of -3 make the stored value exactly -3.
 			new EventScript(new String[] { "event test", "1. random event[5],-3,-3" }).advance();
 			assertEquals(-3, SceneLoader.flags[5]);
+			// Equal positive bounds store that value in the named slot and leave event[5] alone.
+			new EventScript(new String[] { "event test", "1. random event[6],40,40" }).advance();
+			assertEquals(40, SceneLoader.flags[6]);
+			assertEquals(-3, SceneLoader.flags[5]);
 			// false,0,4 removes skill 4 from fighter 0, and true,0,12 then appends 12 at the end.
 			new EventScript(new String[] { "event test", "1. changeSkill false,0,4" }).advance();
 			assertArrayEquals(new byte[] { 0, 9 }, f.skills);
 			new EventScript(new String[] { "event test", "1. changeSkill true,0,12" }).advance();
 			assertArrayEquals(new byte[] { 0, 9, 12 }, f.skills);
+			// Removing the first skill shifts the rest down and keeps their order.
+			new EventScript(new String[] { "event test", "1. changeSkill false,0,0" }).advance();
+			assertArrayEquals(new byte[] { 9, 12 }, f.skills);
 		} finally {
 			SceneLoader.flags = flags;
 			GameMain.fighters = party;
 		}
 	}
+
+	@Test
+	void arithmeticReadsTheSameNamesAsConditionsAndParenthesesOverrideGrouping() throws Exception {
+		short[] flags = SceneLoader.flags;
+		int gold = GameMain.gold, temp = SceneLoader.tempValue;
+		try {
+			SceneLoader.flags = new short[250];
+			SceneLoader.flags[3] = 1;
+			SceneLoader.flags[7] = 5;
+			GameMain.gold = 150;
+			SceneLoader.tempValue = 7;
+			// 2*3+4 = 14 is the same as 2*(3+4), so * does not bind before + here; parentheses
+			// around 2*3 give 10 instead.
+			assertEquals(14, EventScript.evalInt("2*3+4"));
+			assertEquals(10, EventScript.evalInt("(2*3)+4"));
+			// ^ negates, so -(1 + 5) = -6.
+			assertEquals(-6, EventScript.evalInt("^(event[3]+event[7])"));
+			// money and temp give 150 and 7, and event[temp] gives the flag at index 7.
+			assertEquals(157, EventScript.evalInt("money+temp"));
+			assertEquals(5, EventScript.evalInt("event[temp]"));
+		} finally {
+			SceneLoader.flags = flags;
+			GameMain.gold = gold;
+			SceneLoader.tempValue = temp;
+		}
+	}
 }
